The share link built on the web page screen is only correct when the page address already has a query string, as the built-in tutorial pages do. Pages opened with a caller-supplied address (flags 7 and 0) often have no query string or carry a "#" fragment. Their shared link then comes out malformed, and the share and user markers never reach the server. When the caller passes no address at all, the share button still appears and shares a link that begins with "null". Shared links should always be well formed, and sharing should only be offered when there is a page address.

Today shareX builds the shared address by plain concatenation: url + "&share=1&userid=" + Util.getUserId(). The comment above that line says outright that this expects url to carry a query string already, and for flags 5, 6 and 8 it does, since each is a useTutorial address with a courseId parameter. Flags 7 and 0 are different. There url comes from the "url" extra, and the screen is opened from other parts of the app, a form detail screen among them, that pass whatever page they want shown. Nothing guarantees that address has a "?".

Take a caller-supplied address ending in ".../article/42" with no query. The current code shares ".../article/42&share=1&userid=7". That is a path ending in "42&share=1&userid=7" with no query at all, so the server sees neither marker and probably answers with a not-found page. Or take ".../page?id=3#top". Concatenation gives ".../page?id=3#top&share=1&userid=7". Everything after "#" is a fragment that browsers never send, so the markers are silently lost even though the address had a query.

The second weakness sits in init. For flag 7 and flag 0 the share button is made visible and wired up unconditionally, right after url is read with getStringExtra("url"). When the caller omits that extra, url is null, the button still appears, and tapping a target shares "null&share=1&userid=…". The comment above the flag chain claims that flags 5-8 and 0 show the button, which is exactly the unconditional behaviour that causes this.

For building the link I weigh two approaches. The first is android.net.Uri, with buildUpon and appendQueryParameter, which handles the separator and the fragment. But it percent-encodes the values it appends. Whatever Util.getUserId() returns would then go over the wire in a different form whenever it contains reserved characters, which changes what the server receives for the pages that work today. It also quietly drops the query for opaque URIs. The second is to keep producing exactly the same "share=1&userid=<id>" text and only choose the joining character and position correctly. I take the second, in a small private helper, buildShareUrl. It keeps the output for the courseId pages byte for byte the same, so nothing on the server side that relies on these parameters changes.

The helper first splits off any fragment at the first "#" and keeps it aside. It then picks the separator from what remains. With no "?" it uses "?". When the address already ends in "?" or "&" it uses nothing, so there is no doubled delimiter like "page?&share=1". In every other case it uses "&". Finally it appends the markers and puts the fragment back at the end. Applied to the two examples, ".../article/42" becomes ".../article/42?share=1&userid=7", and ".../page?id=3#top" becomes ".../page?id=3&share=1&userid=7#top". "...useTutorial?courseId=10" still becomes "...useTutorial?courseId=10&share=1&userid=7", identical to today.

For the visibility problem I could add a null check inside the flag 7 and flag 0 branches only. But the rule is the same for every sharable flag: the button only makes sense if there is an address to build the link from. So each sharable branch now only records that sharing is allowed, in a local boolean declared before the chain. After the chain, a single check shows the button and attaches the listener when that flag is set and TextUtils.isEmpty(url) is false. This also removes five copies of the same two lines. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

While rewriting the flag 0 branch I compare against the local flag instead of calling getIntent().getIntExtra("flag", 0) a second time. The local was read from the same extra with the same default, so this is the same condition.

Behaviour for flags 1 to 4 and for unknown flags is untouched. Those branches never set the boolean, so the button stays GONE, as the line hiding it before the chain already arranges. For flags 5, 6 and 8 url is always a non-empty literal, so they keep showing the button exactly as now. For flags 7 and 0 with a non-empty "url" extra the button shows as before. Only the missing-or-empty address case changes, and there it is now hidden rather than sharing a broken link. The page load itself is not part of this change. myWebView.loadUrl(url) still receives whatever url holds, null included, as it does today.

Inside shareX, url can reach the helper only through the share button, and the button is now shown only for a non-empty url. So the helper can treat its argument as non-null and needs no defensive branch of its own. The title, thumbnail and description logic in shareX is unrelated to link construction and stays as it is.

Two comments become false and need rewriting. The one above the flag chain must say that sharable flags show the button only once the page has an address. The one above the UMWeb construction must describe the new joining rules instead of claiming that the suffix always starts with "&". I also give the helper a short Javadoc explaining why the fragment is kept after the markers.

A test of the helper should pin down several things: an address with a query gets "&"; one without gets "?"; one ending in "?" or "&" gets no extra delimiter; a "#fragment" stays at the very end with the markers before it; and the courseId tutorial address yields exactly the string it yields now. On the screen side, a check should launch with flag 7 and no "url" extra and assert that the share button stays GONE. The same launch with a "url" extra should show it.

One edge case I leave alone is an address with several "#" characters. Splitting at the first one matches how URIs define the fragment, so anything after it, including further "#", correctly stays in the fragment.

@@ -1,6 +1,7 @@
 package com.ixdenix.android.business.mvp.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,10 @@
         findViewById(R.id.iv_share).setVisibility(View.GONE);
         // The "flag" extra selects the page, its title and whether it can be shared
         int flag = getIntent().getIntExtra("flag", 0);
-        // Flags 1-4 are static pages with the share button left hidden. Flags 5-8 and 0 show it.
+        // Flags 1-4 are static pages with the share button left hidden. Flags 5-8 and 0 allow
+        // sharing, which is shown only once the page has an address to build the share link from.
         // Any other value keeps url as "" and leaves sharing hidden.
+        boolean shareable = false;
         if (flag == 1) {
             url = "http://app.webapp.example:81/statichtml/privacy_policy.html";
             title.setText("隐私政策");
@@ -86,31 +89,31 @@
         } else if (flag == 5) {
             url = "http://app.webapp.example/useTutorial?courseId=10";
             title.setText("文章引流教程");
-            findViewById(R.id.iv_share).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_share).setOnClickListener(this);
+            shareable = true;
         } else if (flag == 6) {
             url = "http://app.webapp.example/useTutorial?courseId=11";
             title.setText("表单新增和运用");
-            findViewById(R.id.iv_share).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_share).setOnClickListener(this);
+            shareable = true;
         } else if (flag == 8) {
             url = "http://app.webapp.example/useTutorial?courseId=59";
             title.setText("短信群发");
-            findViewById(R.id.iv_share).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_share).setOnClickListener(this);
+            shareable = true;
         } else if (flag == 7) {
             // Flags 7 and 0 take the address from the "url" extra, which is null when the caller
             // omits it.
             url = getIntent().getStringExtra("url");
             title.setText(getIntent().getStringExtra("title"));
+            shareable = true;
+        } else if (flag == 0) {
+            url = getIntent().getStringExtra("url");
+            title.setText("傻瓜引流");
+            shareable = true;
+        }
+        // Without an address there is nothing to build a share link from, so flags 7 and 0 keep
+        // the button hidden when the caller passed no "url" extra.
+        if (shareable && !TextUtils.isEmpty(url)) {
             findViewById(R.id.iv_share).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_share).setOnClickListener(this);
-        } else if (getIntent().getIntExtra("flag", 0) == 0) {
-            url = getIntent().getStringExtra("url");
-            title.setText("傻瓜引流");
-            findViewById(R.id.iv_share).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_share).setOnClickListener(this);
-
         }
         myWebView.setWebViewClient(new MyWebViewClient(this));
         myWebView.loadUrl(url);
@@ -163,10 +166,11 @@
     }
 
     private void shareX(SHARE_MEDIA share_type) {
-        // The suffix starts with "&", so it expects url to already carry a query string, as the
-        // courseId pages do: "...useTutorial?courseId=10" becomes
-        // "...useTutorial?courseId=10&share=1&userid=<id>".
-        UMWeb umWeb = new UMWeb(url + "&share=1&userid=" + Util.getUserId());
+        // The share markers are joined so the link stays well formed whatever query string the
+        // page address has: "...useTutorial?courseId=10" still becomes
+        // "...useTutorial?courseId=10&share=1&userid=<id>", while an address without a query gets
+        // "?share=1&userid=<id>".
+        UMWeb umWeb = new UMWeb(buildShareUrl(url));
         // The share title comes from the "title" extra, not from the header text, so flags 5, 6
         // and 8 share under this fallback unless the caller also passed a title.
         if (getIntent().getStringExtra("title") == null) {
@@ -186,6 +190,30 @@
         // The description stays null when the caller passes no "description" extra.
         umWeb.setDescription(getIntent().getStringExtra("description"));
         new ShareAction(this).setPlatform(share_type).setCallback(shareListener).withMedia(umWeb).share();
+    }
+
+    /**
+     * Appends the share markers to the page address. They join an existing query string with "&",
+     * start one with "?" when the address has none, and stay in front of any "#" fragment, since a
+     * fragment is never sent to the server.
+     */
+    private String buildShareUrl(String pageUrl) {
+        String base = pageUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "share=1&userid=" + Util.getUserId() + fragment;
     }
 
     /**
